When a driver download is cut off by a dropped connection or a timeout, or is cancelled by the user, everything received so far is thrown away. The next attempt fetches the whole archive again from the first byte. The driver packages are large and shop connections are often slow or unreliable, so setup can fail over and over without ever finishing.

An interrupted or cancelled download should continue from where it stopped on the next attempt, and progress should start at the bytes already saved. The finished archive must still pass the same size and hash checks. A broken or mismatched leftover must never get stuck: it is thrown away and the download starts over.

Today obtain creates a fresh temporary file with createTempFile named download-<random>.part for every download attempt. It passes that file to download and deletes it in a finally block whatever happens. A download that fails halfway, because of a read timeout, a reset connection or a CancellationException from check, leaves nothing behind. The next call to prepare starts over with a new random name and zero bytes. The only reuse today is for a complete, verified download.zip, and that file exists only after a download has succeeded.

The fix is to make the partial download durable and resumable. To resume, the file has to be found again, so it needs a stable name instead of a random one. I derive the name from the package itself: the SHA-256 of the package URL, the expected byte count and the expected archive hash, cut to the first eight bytes in hex. That gives download-<16 hex chars>.part. The name stays safe as a file name whatever the catalog holds, and a catalog update that changes the package's archive also changes the name. Bytes from an old archive are never appended to by a request for a new one. Stale partials are cleaned up before each download. Any download-*.part in the package folder other than the current one is deleted. That covers both old-version partials and the random-named leftovers the current code can leave if the process dies before its finally block runs. This happens while obtain holds the setup.lock, so another window can never be writing one of those files.

download now starts by asking how much is already on disk. A missing path or anything that is not a regular file, a symbolic link included, counts as zero; the entry is removed with deleteIfExists. A regular file larger than the package size is deleted and counts as zero. Otherwise its size is the offset. If the offset already equals pkg.bytes(), the method returns before reading the network supplier or opening a connection. obtain then goes straight to the "Checking the download…" step and verify. This covers a download that finished but whose hash check was cancelled.

The redirect loop moves into its own static method that opens the connection for a given offset and returns it at the first non-3xx response. It stays as it was in every other respect: allowed is checked against pkg.url() on every hop, scope.require runs on every hop, redirects are followed by hand, and a fifth redirect or a missing Location fails with the same text. The new part is that a Range header of the form bytes=<offset>- goes on every hop when the offset is above zero. A redirected hop has to carry the range too, or the final host would answer with the whole file. Each hop's connection is disconnected inside that method unless it is the one handed back. download still disconnects whatever it holds in its own finally.

Interpreting the answer to a range request is the delicate part. I accept a resume only for a 206 whose Content-Range is exactly "bytes <offset>-<total-1>/<total>", compared without regard to case. Anything looser, such as an unknown total written as "*", or a different start, could splice the wrong bytes onto the file. If the server ignores the range and answers 200, that body is the whole file. I reset the offset to zero and write it from the start with CREATE, TRUNCATE_EXISTING and WRITE. Any other answer to a range request, a 416 or a 206 with a mismatched range among them, gets one retry as a plain request without a range. After that the usual rule applies: 200 is required when the offset is zero and 206 when it is not. Otherwise the existing "We couldn't download the driver…" error is thrown.

I considered sending If-Range with an ETag or Last-Modified value so the server itself refuses to continue a changed file. That would mean storing the validator next to the partial, a new piece of saved state just for this. The final check already catches a spliced file, because verify runs against pkg.sha256() after every download. The name tied to the package already keeps different catalog versions apart. So I rely on the hash and handle a mismatch by discarding.

That discard happens in obtain. If verify throws an IOException on the completed partial, the partial is deleted and the exception is rethrown. The user sees the same message as today, and the next attempt starts from byte zero. Resuming cannot mend a full-length file with the wrong content, and keeping it would make every later attempt skip the network and fail the same way. A CancellationException during verify is not an IOException, so the complete partial is kept and only re-hashed next time. The finally that used to delete the partial goes away, because keeping the partial after a failure or a cancel is the whole point. Once the file passes the checks it is still moved onto download.zip, so nothing is left behind on success.

The declared-length check moves with the offset. A resumed reply must declare total minus offset, and a full reply must declare total; -1 still means unknown. If a resumed reply declares some other length, I delete the partial before throwing "The official package has changed…". Otherwise a server that is consistently wrong would pin every retry on the same failing resume. copy is unchanged. It is asked for exactly total minus offset bytes, so its "larger than expected" and "interrupted" checks now apply to the missing segment. It still writes a chunk only after the count check, so the partial never grows past the package size. Files.newOutputStream is not buffered, so whatever copy wrote before a failure is on disk when the stream closes.

For appending I open the existing file with WRITE, APPEND and NOFOLLOW_LINKS and without CREATE. If the file vanished between the size check and the open, the open fails with an IOException instead of silently starting a fresh file whose first bytes would be missing. The fresh-start open also carries NOFOLLOW_LINKS. The earlier check has already removed any link at that fixed path.

Progress has to reflect the saved bytes. The first report is now Progress("Downloading printer software…", offset, total) rather than zero. Inside the copy callback the reported count is offset plus the segment count. The rule that always sends the final count compares offset plus bytes with total. The offset is copied into an effectively final local for the lambda, since the variable itself may be reset to zero. The message text stays as it is. The screen that shows these reports takes received and total as they come, so a bar that starts partly full needs nothing new from it. The javadoc on Progress gains a sentence saying that a resumed download starts above zero.

Take a package with pkg.bytes() = 1,000,000 whose connection drops after 700,000 bytes. Today the temporary file is deleted, and the next prepare sends a plain GET. It expects a Content-Length of 1,000,000 and reports progress from 0 up to 1,000,000. With the change, the package's partial holds 700,000 bytes after the failure. The next prepare sends Range: bytes=700000-, expects 206 with Content-Range "bytes 700000-999999/1000000" and Content-Length 300,000, and tells copy to expect 300,000. Its first report is 700,000 of 1,000,000 and its last is 1,000,000 of 1,000,000. If that server answers 200 instead, the offset drops to 0, the file is truncated, and the download proceeds exactly as it does today.

Second case: a partial of exactly 1,000,000 bytes from an attempt whose hash check was cancelled. The new code opens no connection, reports "Checking the download…", and verifies. If the hash matches, the file is moved to download.zip. If it does not, the file is deleted and the user sees the existing mismatch message. Retrying then starts a full download.

Two comments also need updating: the file's header comment about temporary ".part" files and the javadoc on the cache field. The inline comment in obtain that says the archive is "downloaded again into a fresh temporary file" becomes false and is rewritten too. The imports gain StandardCharsets for hashing the name and LinkOption for the open options. Tests should pin several cases against a loopback http server, which allowed already accepts for same host and port. A resume on 206 with a correct Content-Range appends and passes verify. A 200 reply to a range request overwrites from zero. A 416 falls back to one plain request. A mismatched Content-Range is never appended. A cancel mid-download leaves the partial in place with the bytes written so far. A full-length partial with a bad hash is deleted. A stale download-*.part with a different name is removed before downloading.

@@ -3,9 +3,12 @@
  * then runs it. Preparation looks for a source in a fixed order: a matching file already in the
  * package's cache folder, a caller-supplied or bundled file, and finally a zip archive fetched
  * over HTTPS from approved hosts, from which one entry is extracted. Intermediate data goes to
- * temporary ".part" files in the same folder and is renamed into place only after it passes the
- * checks. Preparation and setup both take a non-blocking lock on a "setup.lock" file in the
- * package folder, so a second caller fails at once instead of waiting. A shared AtomicBoolean lets
+ * ".part" files in the same folder and is renamed into place only after it passes the checks.
+ * The archive's ".part" file is named after the package and kept when a download is cut off or
+ * cancelled, so the next attempt asks the server only for the missing bytes; a complete file
+ * with the wrong hash is discarded instead. Preparation and setup both take a non-blocking lock
+ * on a "setup.lock" file in the package folder, so a second caller fails at once instead of
+ * waiting. A shared AtomicBoolean lets
  * the caller cancel between buffer reads.
  */
 package com.alnomex.desktop;
@@ -21,8 +24,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -50,7 +55,7 @@
 class DriverInstaller {
     /**
      * Root folder of the cache; each package gets a subfolder named by its id that holds the
-     * installer, the downloaded archive and the lock file.
+     * installer, the downloaded archive, a partial download kept for resuming and the lock file.
      */
     private final Path cache;
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Received and total are byte counts; both are zero for steps with no byte count, such as
-     * checking the saved installer.
+     * checking the saved installer. A resumed download starts with received at the number of
+     * bytes already saved rather than at zero.
      */
     record Progress(String message, long received, long total) {
     }
@@ -171,17 +177,22 @@
                             "Choose your Xprinter V8.2 installer file, or use the official current driver download.");
                 Path archive = folder.resolve("download.zip");
                 // An archive left by an earlier run is reused only if its size and hash still
-                // match; otherwise it is downloaded again into a fresh temporary file.
+                // match. Otherwise the download continues in a partial file named after the
+                // package, which survives a failed or cancelled attempt so the next one resumes.
                 if (!matches(archive, pkg.bytes(), pkg.sha256(), cancelled)) {
-                    var partial = Files.createTempFile(folder, "download-", ".part");
+                    var partial = folder.resolve(partialName(pkg));
+                    discardStalePartials(folder, partial);
+                    download(pkg, partial, cancelled, progress);
+                    progress.accept(new Progress("Checking the download…", pkg.bytes(), pkg.bytes()));
                     try {
-                        download(pkg, partial, cancelled, progress);
-                        progress.accept(new Progress("Checking the download…", pkg.bytes(), pkg.bytes()));
                         verify(partial, pkg.bytes(), pkg.sha256(), cancelled);
-                        move(partial, archive);
-                    } finally {
+                    } catch (IOException ex) {
+                        // A complete file with the wrong hash cannot be mended by resuming, so it
+                        // is discarded and the next attempt starts from the first byte.
                         Files.deleteIfExists(partial);
+                        throw ex;
                     }
+                    move(partial, archive);
                 }
                 var temporary = Files.createTempFile(folder, "driver-", ".part");
                 try {
@@ -300,6 +311,34 @@
     }
 
     /**
+     * Name of the package's partial download: the first eight bytes, in hex, of the SHA-256 of
+     * the package URL, size and archive hash, so a catalog change that alters any of them never
+     * appends to bytes of an older archive.
+     */
+    private static String partialName(DriverCatalog.Package pkg) throws IOException {
+        try {
+            var md = MessageDigest.getInstance("SHA-256");
+            md.update((pkg.url() + "\n" + pkg.bytes() + "\n" + pkg.sha256())
+                    .getBytes(StandardCharsets.UTF_8));
+            return "download-" + HexFormat.of().formatHex(md.digest(), 0, 8) + ".part";
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("The download could not be verified.", ex);
+        }
+    }
+
+    /**
+     * Deletes every other partial download in the package folder, such as one left for an older
+     * catalog entry. Called while the package lock is held, so no other window is writing them.
+     */
+    private static void discardStalePartials(Path folder, Path keep) throws IOException {
+        try (var stale = Files.newDirectoryStream(folder, "download-*.part")) {
+            for (Path file : stale)
+                if (!file.getFileName().equals(keep.getFileName()))
+                    Files.deleteIfExists(file);
+        }
+    }
+
+    /**
      * Looks for the installer shipped next to the application: it takes the folder containing the
      * code source, then tries drivers/<package id> and two fixed fallback names. A bundle counts
      * only if its recorded hash equals the package's installer hash, compared case-insensitively.
@@ -327,68 +366,118 @@
 
     private void download(DriverCatalog.Package pkg, Path destination, AtomicBoolean cancelled,
             Consumer<Progress> progress) throws IOException {
+        long total = pkg.bytes();
+        // Bytes already saved by an earlier attempt; a file that is already complete goes
+        // straight to the hash check without any network access.
+        long offset = resumeOffset(destination, total);
+        if (offset == total)
+            return;
         var scope = this.network.get();
-        URI current = pkg.url();
         HttpURLConnection connection = null;
         try {
-            // Redirects are followed by hand so each hop can be checked. redirectCount is 0 to 3
-            // for the first four redirects; a fifth redirect response, or one without a Location
-            // header, fails.
-            for (int redirectCount = 0;; redirectCount++) {
-                check(cancelled);
-                // Every address, including the first, is compared against the package's original
-                // URL rather than the previous hop.
-                if (!allowed(pkg.url(), current))
-                    throw new IOException(
-                            "The download moved outside the approved manufacturer's site.");
-                // Every hop re-checks that driver downloads are permitted.
-                scope.require(NetworkScope.Purpose.DRIVER_DOWNLOAD);
-                connection = (HttpURLConnection) current.toURL().openConnection();
+            connection = connect(pkg, scope, offset, cancelled);
+            int code = connection.getResponseCode();
+            if (offset > 0 && !(code == 206 && resumes(connection, offset, total))) {
+                // A server that ignores the range answers 200 with the whole file, which is then
+                // written from the start; any other answer to a range request is retried once as
+                // a plain download.
+                offset = 0;
+                if (code != 200) {
+                    connection.disconnect();
+                    connection = connect(pkg, scope, 0, cancelled);
+                    code = connection.getResponseCode();
+                }
+            }
+            // A plain request must end in 200 and a resumed one in 206.
+            if (code != (offset > 0 ? 206 : 200))
+                throw new IOException(
+                        "We couldn't download the driver. Try again or open the manufacturer's website.");
+            long start = offset;
+            long declared = connection.getContentLengthLong();
+            // A declared length of -1 means the server did not send one, so only a known,
+            // different length is rejected here; copy still enforces the exact size. A resumed
+            // reply must declare only the missing bytes, and if it does not, the partial file is
+            // dropped so the next attempt does not repeat the same resume.
+            if (declared >= 0 && declared != total - start) {
+                if (start > 0)
+                    Files.deleteIfExists(destination);
+                throw new IOException(
+                        "The official package has changed. Use the manufacturer's website or an updated app.");
+            }
+            progress.accept(new Progress("Downloading printer software…", start, total));
+            // Appending never creates the file, so a partial that vanished since it was measured
+            // fails instead of silently losing its first bytes.
+            try (var input = connection.getInputStream();
+                    var output = start > 0
+                            ? Files.newOutputStream(destination, StandardOpenOption.WRITE,
+                                    StandardOpenOption.APPEND, LinkOption.NOFOLLOW_LINKS)
+                            : Files.newOutputStream(destination, StandardOpenOption.CREATE,
+                                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
+                                    LinkOption.NOFOLLOW_LINKS)) {
+                // One-element array so the lambda can update the last report time; reports are
+                // limited to one per 150 ms, and the final byte count is always reported. Counts
+                // include the bytes saved before this attempt.
+                long[] reported = {0};
+                copy(input, output, total - start, cancelled, bytes -> {
+                    long now = System.nanoTime();
+                    if (now - reported[0] > 150_000_000L || start + bytes == total) {
+                        reported[0] = now;
+                        progress.accept(new Progress("Downloading printer software…",
+                                start + bytes, total));
+                    }
+                });
+            }
+        } finally {
+            // Disconnects on every path, including the status and length checks that throw.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the package URL and follows redirects by hand so each hop can be checked, returning
+     * the connection of the first response outside the 3xx range. When offset is above zero every
+     * hop asks for the bytes from offset onwards. Connections of redirect hops, and of a hop that
+     * fails, are disconnected here.
+     */
+    private static HttpURLConnection connect(DriverCatalog.Package pkg, NetworkScope scope,
+            long offset, AtomicBoolean cancelled) throws IOException {
+        URI current = pkg.url();
+        // redirectCount is 0 to 3 for the first four redirects; a fifth redirect response, or one
+        // without a Location header, fails.
+        for (int redirectCount = 0;; redirectCount++) {
+            check(cancelled);
+            // Every address, including the first, is compared against the package's original
+            // URL rather than the previous hop.
+            if (!allowed(pkg.url(), current))
+                throw new IOException(
+                        "The download moved outside the approved manufacturer's site.");
+            // Every hop re-checks that driver downloads are permitted.
+            scope.require(NetworkScope.Purpose.DRIVER_DOWNLOAD);
+            var connection = (HttpURLConnection) current.toURL().openConnection();
+            boolean handedOver = false;
+            try {
                 connection.setConnectTimeout(15_000);
                 connection.setReadTimeout(15_000);
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("User-Agent",
                         "AlnoMex.com-Printer-Setup/1.0");
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 int code = connection.getResponseCode();
-                // The loop ends at the first response outside the 3xx range; only 200 is then
-                // accepted.
-                if (code < 300 || code > 399)
-                    break;
+                if (code < 300 || code > 399) {
+                    handedOver = true;
+                    return connection;
+                }
                 String location = connection.getHeaderField("Location");
                 if (redirectCount >= 4 || location == null)
                     throw new IOException("The driver's download address could not be resolved.");
                 // A relative Location header is resolved against the address that returned it.
                 current = current.resolve(location);
-                connection.disconnect();
-            }
-            if (connection.getResponseCode() != 200)
-                throw new IOException(
-                        "We couldn't download the driver. Try again or open the manufacturer's website.");
-            long declared = connection.getContentLengthLong();
-            // A declared length of -1 means the server did not send one, so only a known,
-            // different length is rejected here; copy still enforces the exact size.
-            if (declared >= 0 && declared != pkg.bytes())
-                throw new IOException(
-                        "The official package has changed. Use the manufacturer's website or an updated app.");
-            progress.accept(new Progress("Downloading printer software…", 0, pkg.bytes()));
-            try (var input = connection.getInputStream();
-                    var output = Files.newOutputStream(destination)) {
-                // One-element array so the lambda can update the last report time; reports are
-                // limited to one per 150 ms, and the final byte count is always reported.
-                long[] reported = {0};
-                copy(input, output, pkg.bytes(), cancelled, bytes -> {
-                    long now = System.nanoTime();
-                    if (now - reported[0] > 150_000_000L || bytes == pkg.bytes()) {
-                        reported[0] = now;
-                        progress.accept(
-                                new Progress("Downloading printer software…", bytes, pkg.bytes()));
-                    }
-                });
-            }
-        } finally {
-            // Disconnects on every path, including the redirect and length checks that throw.
-            if (connection != null)
-                connection.disconnect();
+            } finally {
+                if (!handedOver)
+                    connection.disconnect();
+            }
         }
     }
 
@@ -407,6 +496,17 @@
         return "https".equals(target.getScheme())
                 && (target.getPort() == -1 || target.getPort() == 443)
                 && Set.of("www.xprintertech.com", "img5541.weyesimg.com").contains(target.getHost());
+    }
+
+    /**
+     * A partial reply continues the saved file only if its Content-Range covers exactly the bytes
+     * from offset to the end of the package, with the package's total length; an unknown or
+     * different total is refused.
+     */
+    private static boolean resumes(HttpURLConnection connection, long offset, long total) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim()
+                .equalsIgnoreCase("bytes " + offset + "-" + (total - 1) + "/" + total);
     }
 
     /**
@@ -491,4 +591,22 @@
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Returns how many bytes of the package are already saved in the partial file. Anything that
+     * is not a regular file, a symbolic link included, is removed and counts as zero, and so does a
+     * file longer than the package.
+     */
+    private static long resumeOffset(Path partial, long total) throws IOException {
+        if (!Files.isRegularFile(partial, LinkOption.NOFOLLOW_LINKS)) {
+            Files.deleteIfExists(partial);
+            return 0;
+        }
+        long size = Files.size(partial);
+        if (size > total) {
+            Files.delete(partial);
+            return 0;
+        }
+        return size;
+    }
 }
